Work that has to repeat on the core thread, such as interval timers or polling, can only be scheduled one run at a time. Each caller has to reschedule itself after every run and keep track of the latest handle so it can cancel the right one. The dispatcher should be able to run a task again and again at a given interval until it is cancelled, with one handle whose cancel stops all future runs. Slow runs must not pile up on the core thread. Existing one-shot scheduling must behave exactly as it does now.

Today `schedule(Runnable, double)` builds a `Pending` around the task and then does one of two things. With a delay of 0 or less it posts the `Pending` straight to the core thread's Handler. Otherwise it asks the `CLOCK` executor to post it once the rounded delay has passed, and it keeps that `ScheduledFuture` in `p.future` so that `cancel()` can stop it. `Pending.run()` runs the task once unless `cancelled` is set. `cancel()` sets the flag, cancels the future and removes any copy already queued on the Handler. That is a clean one-shot design, and it has no notion of repetition.

For repeating timers, the program probably gets by with something like what `RunningTimer` does. It calls `schedule(() -> fire(generation), mDelay)` and keeps the returned `Pending` in `mPending`, which suggests it reschedules itself after every firing and uses a generation counter to ignore stale firings. Every caller that wants an interval has to repeat that bookkeeping. Each reschedule also gives a new `Pending`, so the caller has to be careful to cancel the current one and not an older one. The dispatcher is the natural place to own this, because it already owns the clock thread and the cancellation logic.

I want an overload, `schedule(task, delayMs, periodMs)`. The first run happens after `delayMs` (0 or less means post at once, as now). After that the task runs again every `periodMs` until `cancel()` is called on the single `Pending` it returns. A `periodMs` of 0 or less means "run once", so the existing two-argument `schedule` can simply delegate with a period of 0 and keep its behaviour.

The code points to an obvious shortcut, `CLOCK.scheduleAtFixedRate` or `scheduleWithFixedDelay` posting the same `Pending`, and I don't want it. Those time the next firing from the clock thread's side. The clock thread only posts to the Handler, which takes no time at all. If the task on the core thread is slower than the period, posts pile up in the Looper queue and the task runs back to back. That is exactly what a single ordered core thread should avoid. I will re-arm the next run from inside `Pending.run()` after the task has finished. The interval is then measured from the end of one run to the start of the next, and at most one copy of the work is ever waiting. It also keeps the cancellation model intact: there is only ever one live future, and it is stored in the same `future` field that `cancel()` already reads.

To avoid duplicating the "post now or ask the clock" branch, I will move it into a private `arm(double delayMs)` on `Pending`. Both the first run and every re-run use it. For `delayMs <= 0` it posts `this`. Otherwise it schedules `() -> handler().post(this)` on `CLOCK` with `Math.round(delayMs)` and stores the future. `run()` becomes: return if cancelled, run the task, then call `arm(periodMs)` if `periodMs > 0` and the task was not cancelled meanwhile. For a one-shot `Pending` the period is 0, so `run()` does exactly what it does today.

The tricky edge is cancellation racing with re-arming. When `cancel()` is called on the core thread, which is the normal case for timers owned by model code, it cannot interleave with `run()`, so there is no race. From another thread, `cancel()` could read `future` just before `arm` stores the new one, and the new future would then escape cancellation. To close that gap, `arm` assigns the future and then checks `cancelled` again, and cancels the future itself if the flag is set. Because `cancelled` and `future` are both volatile, one side or the other always sees the other's write. Even if a post slips through, `run()` checks `cancelled` first, so the task does not run. The same re-check is harmless for the one-shot path, because nobody holds the `Pending` before `schedule` returns it.

A few other cases need handling. If the task throws, the exception leaves `run()` before re-arming, so a repeating task stops after a failure instead of failing forever. The Looper probably dies with the exception in any case, and `handler()` already restarts the thread on next use. A fractional period such as 0.3 ms rounds to 0 on the clock, which still goes through `CLOCK.schedule` and posts almost at once. That is tolerable, and it follows from "greater than 0 repeats", which the doc comment states. I will keep the one-argument `Pending` constructor delegating with a period of 0, since it is package-visible and costs nothing to keep. The comments on the class, on `Pending` and on `cancel()` need updating so they describe the repeating case: cancel stops future runs, and a run already in progress finishes but is not re-armed.

Two examples. Today `schedule(task, 0)` posts a `Pending` that runs `task` once. With the new lines it calls `schedule(task, 0, 0)`, `arm(0)` posts it, `run()` runs the task, sees `periodMs` is 0 and stops, so the result is the same. `schedule(task, 500, 1000)` cannot be expressed today. With the new lines the clock posts the work after 500 ms, the task runs, `arm(1000)` asks the clock to post again 1000 ms after that run ends, and so on. A later `cancel()` cancels whichever 1000 ms future is current and removes any queued copy, and nothing runs again.

A test should pin down several things. A one-shot schedule still runs exactly once, and cancelling it before it is due stops it. A repeating task runs several times at roughly the period. `cancel()` called from inside the task stops any further runs. `cancel()` called from another thread between runs also stops them. A task slower than its period does not queue more than one extra run.

No caller has to change. `AsyncCallbacks`, `AppInstaller`, `TimerManager` and `RunningTimer` keep using the two-argument form and get the same one-shot behaviour. `RunningTimer` could later move to the repeating form, but that is separate work.

@@ -13,7 +13,8 @@
 /**
  * The app's single core thread: a HandlerThread named "core" whose Looper runs the model work,
  * async callbacks and timers in the order they are posted. Delays are counted in real time by a
- * daemon clock thread that posts the due work to the core thread.
+ * daemon clock thread that posts the due work to the core thread. Repeating work is timed again
+ * from the end of each run, so at most one run of it is ever waiting.
  */
 public final class CoreThreadDispatcher {
 	private static Handler sHandler;
@@ -49,12 +50,18 @@
 
 	/** Runs task on the core thread once delayMs (0 or less: at once) have passed, unless cancelled first. */
 	static Pending schedule(Runnable task, double delayMs) {
-		Pending p = new Pending(task);
-		if (delayMs <= 0) {
-			handler().post(p);
-		} else {
-			p.future = CLOCK.schedule(() -> handler().post(p), Math.round(delayMs), TimeUnit.MILLISECONDS);
-		}
+		return schedule(task, delayMs, 0);
+	}
+
+	/**
+	 * Runs task on the core thread once delayMs (0 or less: at once) have passed, and then again every
+	 * periodMs after each run has finished, until cancelled. A periodMs of 0 or less runs it only once.
+	 * The next run is timed from the end of the previous one, so slow runs never pile up on the core
+	 * thread. If the task throws, it is not run again.
+	 */
+	static Pending schedule(Runnable task, double delayMs, double periodMs) {
+		Pending p = new Pending(task, periodMs);
+		p.arm(delayMs);
 		return p;
 	}
 
@@ -67,21 +74,45 @@
 		}
 	}
 
-	/** Work queued by schedule; cancel() keeps it from running, whether it is still waiting or already posted. */
+	/**
+	 * Work queued by schedule; cancel() keeps it from running, whether it is still waiting or already posted,
+	 * and stops repeating work from being run again.
+	 */
 	static final class Pending implements Runnable {
 		private final Runnable task;
+		private final double periodMs;
 		private volatile boolean cancelled;
 		private volatile ScheduledFuture<?> future;
 
 		Pending(Runnable task) {
+			this(task, 0);
+		}
+
+		Pending(Runnable task, double periodMs) {
 			this.task = task;
+			this.periodMs = periodMs;
+		}
+
+		/** Posts this to the core thread at once (delayMs 0 or less) or once delayMs have passed. */
+		private void arm(double delayMs) {
+			if (delayMs <= 0) {
+				handler().post(this);
+			} else {
+				ScheduledFuture<?> f = CLOCK.schedule(() -> handler().post(this), Math.round(delayMs), TimeUnit.MILLISECONDS);
+				future = f;
+				// cancel() may have run on another thread before the new future was stored
+				if (cancelled) f.cancel(false);
+			}
 		}
 
 		@Override
 		public void run() {
-			if (!cancelled) task.run();
+			if (cancelled) return;
+			task.run();
+			if (periodMs > 0 && !cancelled) arm(periodMs);
 		}
 
+		/** Stops all further runs; a run already in progress finishes but is not timed again. */
 		void cancel() {
 			cancelled = true;
 			ScheduledFuture<?> f = future;
